The edit-purchase form keeps the same mappings written out more than once. Turning an origin code into a checked radio button, and a checked button back into a code, is spelled out in separate if/switch chains in the prefill path, in `onCreate` and in `doPublish`. The address label concatenation is also written twice. If a fourth origin option or a change to the label ever comes, every copy has to be found and kept in step. I want each mapping to live in one place. Behaviour must stay exactly as it is: the same codes, the same checked buttons, the same label text and the same values sent to the server.

The activity handles the "origin" of a purchase request in three spots. `onCreate` checks `radio_button_1` so a new request starts at "0". `setRecordData` reads `getOrigin_name()` from an incoming entry and switches on it. "国产" sets origin "1" and checks `radio_button_2`. "进口" sets "2" and checks `radio_button_3`. Any other name sets "0" and checks `radio_button_1`, and an empty or null name goes through a separate else branch that does the same as the default. `doPublish` then reads `getCheckedRadioButtonId()` and maps `radio_button_1` to "0", `radio_button_2` to "1" and anything else to "2".

So the relationship between codes and buttons is written out twice in opposite directions, plus a third time for the default in `onCreate`. In `setRecordData` every branch sets the code and checks a button as a pair. The empty-name else branch is a copy of the default case. That is the duplication I want to remove. The switch mixes two concerns: turning a name into a code, and showing a code on the radio group.

I plan to split this into three small pieces. A static `getOriginCode(String)` turns an origin name into a code. It returns "1" for "国产", "2" for "进口" and "0" for anything else, null and empty included. Because it compares with `"国产".equals(originName)`, a null name is safe and needs no separate `TextUtils.isEmpty` test, so the duplicated else branch goes away. An instance method `checkOriginButton(String)` checks the button for a code: "1" checks `radio_button_2`, "2" checks `radio_button_3`, anything else checks `radio_button_1`. `getCheckedOriginCode()` does the reverse lookup for `doPublish`.

With these, `setRecordData` becomes two lines: assign `getOriginCode(data.getOrigin_name())` to `mFrozenGoodsRequest.origin`, then call `checkOriginButton` with that value. `onCreate` calls `checkOriginButton("0")` instead of naming the button id directly, which makes the "new request starts at origin 0" comment read literally from the code.

I considered a table approach: parallel arrays of codes and button ids indexed together. The button ids are compared with `==` in `if` chains rather than used in a `switch` (see `onClick`), which suggests the R ids are not compile-time constants here. A table would still work at runtime, but with only three options it adds indirection without saving much. It would also make the asymmetric fallback in `doPublish` awkward to express. That fallback maps -1, meaning nothing checked, to "2", while the forward direction falls back to `radio_button_1`. Plain if/else helpers keep both fallbacks visible, and the javadoc on each helper states its default.

The asymmetry has to survive. `getCheckedOriginCode()` must return "2" for any id other than the first two buttons, including -1, exactly as the present `else` in `doPublish` does. I keep the comment about -1 on that helper so it is not "fixed" by accident later. `checkOriginButton` must check `radio_button_1` for any unrecognised code, which matches the old `default` and else branches of the switch.

The second duplication is the address label. `setRecordData` and the city-dialog callback in `onClick` both write `mSelectAddressTv.setText(mFrozenGoodsRequest.province_name + mFrozenGoodsRequest.city_name)`. I move that into `updateAddressText()` and call it from both places.

I deliberately do not fold the null-to-"" normalisation into that helper. In `setRecordData` the normalisation changes the request fields themselves, so a null province name from an entry is sent as "". The dialog callback never normalised, so moving it into the shared helper would change what the dialog path sends. In `setRecordData` I replace the two `if (... == null)` blocks with a small `emptyIfNull` helper, applied as each name is copied from `data`. The assignments keep their order (province id, province name, city id, city name), and the fields end up with the same values as before.

Two examples check the origin path. An entry with origin name "进口" currently sets origin "2" and checks `radio_button_3`. In the new code `getOriginCode("进口")` returns "2", and `checkOriginButton("2")` checks `radio_button_3`: same result. An entry with a null origin name currently hits the outer else, giving "0" and `radio_button_1`. Now `getOriginCode(null)` falls through both `equals` tests to "0", and `checkOriginButton("0")` checks `radio_button_1`. At publish time, if the user switched to the second button, the old and new code both send "1".

For the address, an entry with province name null and city name "B" currently becomes province_name "" and city_name "B", and the label shows "B". With `emptyIfNull` the fields and label are identical. In the dialog, choosing province "C" with no city still clears the city fields and shows "C", since only the `setText` line moves into the helper.

Nothing outside the class calls these members. The only external use is an `Intent` built for this activity, and the extras contract ("data" with a `FrozenGoodsEntity`) is untouched. No public or package-visible name changes. The new helpers are private, so the stored request fields and both endpoints receive exactly what they do today.

A test should pin down both mapping directions. Every recognised name maps to its code and button. Null, "" and an unknown name all give "0" and `radio_button_1`. The checked ids map back correctly, with a cleared group yielding "2". A test of the prefill path should also confirm that null province and city names reach the request as "", and that the label matches the old concatenation.

@@ -74,7 +74,7 @@
         }
         // Checked before setRecordData so a new request starts at origin "0"; an entry may change
         // it.
-        mRadioGroup.check(R.id.radio_button_1);
+        checkOriginButton("0");
 
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
         // Any other extra type is ignored and the screen behaves as a new request.
@@ -92,42 +92,17 @@
         mSelectTypeTv.setText(data.getClassifyname());
         mFrozenGoodsRequest.cid = data.getCid();
         mFrozenGoodsRequest.fid = data.getFid();
-        mFrozenGoodsRequest.province_id = data.getProvince_id();
-        mFrozenGoodsRequest.province_name = data.getProvince_name();
-        mFrozenGoodsRequest.city_id = data.getCity_id();
-        mFrozenGoodsRequest.city_name = data.getCity_name();
         // Null names become "" so the address label shows no "null" text; e.g. province "X" with a
         // null city shows "X".
-        if (mFrozenGoodsRequest.province_name == null) {
-            mFrozenGoodsRequest.province_name = "";
-        }
-        if (mFrozenGoodsRequest.city_name == null) {
-            mFrozenGoodsRequest.city_name = "";
-        }
-        mSelectAddressTv.setText(mFrozenGoodsRequest.province_name + mFrozenGoodsRequest.city_name);
-        String originName = data.getOrigin_name();
-        // origin codes: "0" no limit, "1" domestic, "2" imported
-        if (!TextUtils.isEmpty(originName)) {
-            // The two recognised origin names map to "1" and "2", anything else to "0"; each
-            // branch sets both the code and the button so request and UI agree.
-            switch (originName) {
-                case "国产":
-                    mFrozenGoodsRequest.origin = "1";
-                    mRadioGroup.check(R.id.radio_button_2);
-                    break;
-                case "进口":
-                    mFrozenGoodsRequest.origin = "2";
-                    mRadioGroup.check(R.id.radio_button_3);
-                    break;
-                default:
-                    mFrozenGoodsRequest.origin = "0";
-                    mRadioGroup.check(R.id.radio_button_1);
-                    break;
-            }
-        }else {
-            mFrozenGoodsRequest.origin = "0";
-            mRadioGroup.check(R.id.radio_button_1);
-        }
+        mFrozenGoodsRequest.province_id = data.getProvince_id();
+        mFrozenGoodsRequest.province_name = emptyIfNull(data.getProvince_name());
+        mFrozenGoodsRequest.city_id = data.getCity_id();
+        mFrozenGoodsRequest.city_name = emptyIfNull(data.getCity_name());
+        updateAddressText();
+        // origin codes: "0" no limit, "1" domestic, "2" imported; the code and the button are set
+        // together so request and UI agree.
+        mFrozenGoodsRequest.origin = getOriginCode(data.getOrigin_name());
+        checkOriginButton(mFrozenGoodsRequest.origin);
     }
 
     private void setData(UserInfo userInfo) {
@@ -138,6 +113,55 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateAddressText() {
+        mSelectAddressTv.setText(mFrozenGoodsRequest.province_name + mFrozenGoodsRequest.city_name);
+    }
+
+    /**
+     * Maps an origin name from an entry to its code: "国产" is "1", "进口" is "2", anything else,
+     * including a null or empty name, is "0".
+     */
+    private static String getOriginCode(String originName) {
+        if ("国产".equals(originName)) {
+            return "1";
+        }
+        if ("进口".equals(originName)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Checks the button for an origin code; any code other than "1" or "2" checks the first one.
+     */
+    private void checkOriginButton(String origin) {
+        if ("1".equals(origin)) {
+            mRadioGroup.check(R.id.radio_button_2);
+        } else if ("2".equals(origin)) {
+            mRadioGroup.check(R.id.radio_button_3);
+        } else {
+            mRadioGroup.check(R.id.radio_button_1);
+        }
+    }
+
+    /**
+     * Reads the origin code from the checked button; any other id, including -1 when nothing is
+     * checked, maps to "2".
+     */
+    private String getCheckedOriginCode() {
+        int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radio_button_1) {
+            return "0";
+        } else if (checkedRadioButtonId == R.id.radio_button_2) {
+            return "1";
+        }
+        return "2";
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast: content, phone, category
      * cid, then location. The loading dialog appears only after all pass and the network is up.
@@ -169,16 +193,8 @@
             return;
         }
 
-        // The radio choice overrides any origin set by setRecordData; any other id, including -1
-        // when nothing is checked, maps to "2".
-        int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.radio_button_1) {
-            mFrozenGoodsRequest.origin = "0";
-        }else if (checkedRadioButtonId == R.id.radio_button_2) {
-            mFrozenGoodsRequest.origin = "1";
-        }else {
-            mFrozenGoodsRequest.origin = "2";
-        }
+        // The radio choice overrides any origin set by setRecordData.
+        mFrozenGoodsRequest.origin = getCheckedOriginCode();
 
         if (!NetUtils.isNetworkConnected()) {
             ToastUtils.toastNetworkError();
@@ -246,7 +262,7 @@
                     }
                     // Example: province "A" with city "B" shows "AB"; later choosing only province
                     // "C" clears the city and shows "C".
-                    mSelectAddressTv.setText(mFrozenGoodsRequest.province_name + mFrozenGoodsRequest.city_name);
+                    updateAddressText();
                 }
             });
             selectCityDialog.show();
